GUIVar can export its progress with toJSON, but nothing turns that JSON back into a GUIVar, so an exported state can't be loaded or checked against a live one. Loading should rebuild every field whose full value the export carries: skills, the chapter flag, the animation sets and the achievements, in their exported order and with duplicates kept. Wait timers must stay empty because the export drops their integers, and rOnRUUIDsPassed and triggeredHeartbeats are not exported at all. The existing export keys and output, including the odd achievements key, must not change.

Today the class has two ways to copy itself and one way out: the copy constructor, a clone built on a serialization round trip, and toJSON, which GUIState uses to put the progress under "guiVar". There is no way back in. Reading such an export means rewriting by hand the same key names and the skill spellings that toJSON hard-codes, and keeping the two in step by memory.

The skill spellings are the first thing to fix. toJSON turns each Skill into a camelCase string through a switch with one case per constant and no default, so "hackOxygenDelivery" and "hackTemperatureControl" exist only as literals in that switch. A reader would need the reverse mapping written separately. A new Skill added without a new case would also be dropped from the export without any warning. I want the name to live on the constant itself. Each Skill gets a jsonName given in its constructor, a getJSONName accessor, and a static fromJSONName that returns the matching Skill or null. The switch in toJSON then becomes one add of s.getJSONName(), and the reader uses fromJSONName, so both directions share one table.

Giving the enum a field does not touch saved states or clone. Java serialization writes enum constants by name only, so serialVersionUID 7L stays valid and nothing already serialized changes meaning. The constant names stay the same, so the TimeLeapTest assertions comparing skills with Collections.singleton(GUIVar.Skill.HACK_OXYGEN_DELIVERY) still compile and hold, and so does GUICode's new HashSet<GUIVar.Skill>().

The export's output stays exactly as it is. A skills set of {HACK_TEMPERATURE_CONTROL} gives ["hackTemperatureControl"] under the switch and the same array under getJSONName. A null skills set still gives an empty array because the null check stays. A null element would throw a NullPointerException in both versions: the switch on null throws, and calling getJSONName on null throws. I update the comment above the loop so it no longer says "a camelCase string" produced by a switch that is gone.

The achievements key needs care. toJSON writes it as "passedAchievements," with a trailing comma. That looks like a typo, but the key is part of whatever has already been exported, and anything reading "guiVar" probably expects that exact spelling. I keep it byte for byte. I move it into a private constant, PASSED_ACHIEVEMENTS_KEY, with a comment saying the comma is deliberate. Writer and reader then refer to the same string, and nobody "fixes" one side alone. The constant is static, so it is not serialized either.

The reader is a public static fromJSON(JSONObject) that returns a new GUIVar. I make it static rather than a method that fills an existing instance, because a partly filled live GUIVar mixed with loaded data is the kind of state the copy constructor and clone exist to avoid. It starts from the no-argument constructor, so every collection is already a fresh empty container. It fills skills by mapping names through fromJSONName. It sets triggeredChapterOneTransition with Boolean.TRUE.equals on the stored value, so a missing or non-boolean value leaves it false. It adds timeLeapAnimationsPassed, timeLeapAnimationsTriggered and oneTimeAnimationsTriggeredByText into their HashSets. It appends passedAchievements from PASSED_ACHIEVEMENTS_KEY into the ArrayList, so the exported order and any duplicates survive, in line with the list's own comment that it keeps both.

Some things the export cannot give back. waitTimersPassed and unknownWaitTimersPassed hold pairs of a string and an integer, and toJSON writes only getFirst(). Two pairs with the same string collapse into two equal strings, and the integers are gone. Callers check these sets with contains(new Pair<>(textUUID, pos)) and contains(new Pair<>(textUUID, stackPos)), so pairing the strings with a guessed integer would make a timer look passed at a position where it never ran. Leaving both sets empty is the honest result. rOnRUUIDsPassed and triggeredHeartbeats are not in the export at all. I leave those four fields at their defaults and say so in the Javadoc. I do not add keys to toJSON to carry them, because that would change an output format other code may rely on.

Unknown skill names are skipped rather than rejected. An export written by a build with more skills should still load in a build with fewer, and losing one unknown skill is better than losing the whole state. The same goes for shape problems. A small private helper, jsonArrayToStrings, takes the raw value from the object. If the value is a JSONArray, it returns its String entries in order as an ArrayList. Anything else, including null from a missing key, gives an empty list, and non-string entries are ignored. Returning a list rather than a set lets the achievements keep duplicates. The HashSet fields collapse duplicates on addAll anyway. The helper accepts Object because json-simple's JSONObject.get returns raw values, and it only needs the JSONArray type the file already imports, so no new import is needed.

A worked example shows the difference. Take an object parsed from {"skills":["hackOxygenDelivery","hackFlight"],"triggeredChapterOneTransition":true,"timeLeapAnimationsPassed":["u1"],"waitTimersPassed":["t1"],"passedAchievements,":["a","b","a"]}. Today there is nothing to hand it to. With fromJSON the result has skills {HACK_OXYGEN_DELIVERY}, with "hackFlight" skipped. triggeredChapterOneTransition is true, timeLeapAnimationsPassed is {"u1"}, and passedAchievements is ["a","b","a"]. waitTimersPassed stays empty despite "t1", as do the other sets.

A second example is an object whose achievements sit under "passedAchievements" without the comma. That key is not the one toJSON writes, so fromJSON finds nothing under PASSED_ACHIEVEMENTS_KEY and passedAchievements comes back empty. This is intended: the reader accepts what the writer produces, not variants of it.

The file header currently says toJSON exports a subset of the fields. That stays true, but I extend the sentence to say fromJSON rebuilds a GUIVar from such an export as far as the export carries the values, so the header does not suggest a full round trip. Nothing else changes. The copy constructor, clone, setToJSONArray and every public field keep their current behaviour and names, so all current readers of skills, passedAchievements, waitTimersPassed and the rest are unaffected. The new fromJSON throws a NullPointerException for a null object, matching how the copy constructor treats a null oldVar.

A test should pin down several things. First, toJSON still emits the exact skill strings and the "passedAchievements," key for a known GUIVar. Second, fromJSON(toJSON()) of a state with skills, the chapter flag, all three animation sets and repeated achievements gives equal sets and an equal ordered list. Third, the pair sets, rOnRUUIDsPassed and triggeredHeartbeats come back empty even when the source had entries. Fourth, an unknown skill name and a missing key each leave the field at its default without throwing. A last check should confirm Skill.fromJSONName returns null for a name it does not know.

@@ -3,7 +3,8 @@
  * and triggered animation and timer markers, heartbeats and achievements. There are two copy
  * paths. The copy constructor builds new collections holding the same elements, while clone makes
  * a deep copy through a Java serialization round trip and returns null if that fails. toJSON
- * exports a subset of the fields as JSON.
+ * exports a subset of the fields as JSON, and fromJSON rebuilds a GUIVar from such an export as far
+ * as the export carries the values.
  */
 package com.fenvonor.android.gamegui.guicode;
 
@@ -29,9 +30,40 @@
      */
     private static final long serialVersionUID = 7L;
 
+    /**
+     * Key under which toJSON writes passedAchievements and fromJSON reads it back. The trailing
+     * comma is part of the existing export format and is kept so earlier exports still load.
+     */
+    private static final String PASSED_ACHIEVEMENTS_KEY = "passedAchievements,";
+
     public enum Skill {
-        HACK_OXYGEN_DELIVERY,
-        HACK_TEMPERATURE_CONTROL
+        HACK_OXYGEN_DELIVERY("hackOxygenDelivery"),
+        HACK_TEMPERATURE_CONTROL("hackTemperatureControl");
+
+        private final String jsonName;
+
+        Skill(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * The camelCase name written to and read from the "skills" array of the JSON export.
+         */
+        public String getJSONName() {
+            return this.jsonName;
+        }
+
+        /**
+         * Returns the skill with the given JSON name, or null if no skill has that name.
+         */
+        public static Skill fromJSONName(String name) {
+            for (Skill s : values()) {
+                if (s.jsonName.equals(name)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public HashSet<Skill> skills = new HashSet<>();
@@ -98,15 +130,10 @@
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
         JSONArray skillsArr = new JSONArray();
-        // Each Skill becomes a camelCase string, and a null skills set yields an empty array.
+        // Each Skill becomes its camelCase JSON name, and a null skills set yields an empty array.
         if (this.skills != null) {
             for (GUIVar.Skill s : this.skills) {
-                switch (s) {
-                    case HACK_OXYGEN_DELIVERY:
-                        skillsArr.add("hackOxygenDelivery"); break;
-                    case HACK_TEMPERATURE_CONTROL:
-                        skillsArr.add("hackTemperatureControl"); break;
-                }
+                skillsArr.add(s.getJSONName());
             }
         }
         obj.put("skills", skillsArr);
@@ -130,8 +157,37 @@
         for (String s : this.passedAchievements) {
             achievementArr.add(s);
         }
-        obj.put("passedAchievements,", achievementArr);
+        obj.put(PASSED_ACHIEVEMENTS_KEY, achievementArr);
         return obj;
+    }
+
+    /**
+     * Rebuilds a GUIVar from an object in the shape toJSON writes, either the object itself or one
+     * parsed back from its text. Missing keys leave the matching field at its default. Skill
+     * names with no matching Skill are skipped, and non-string entries in the string arrays are
+     * ignored. The export keeps only the string of each wait timer pair, and it does not carry
+     * rOnRUUIDsPassed or triggeredHeartbeats, so waitTimersPassed, unknownWaitTimersPassed and
+     * those two sets stay empty.
+     */
+    public static GUIVar fromJSON(JSONObject obj) {
+        GUIVar restored = new GUIVar();
+        for (String name : jsonArrayToStrings(obj.get("skills"))) {
+            Skill skill = Skill.fromJSONName(name);
+            if (skill != null) {
+                restored.skills.add(skill);
+            }
+        }
+        restored.triggeredChapterOneTransition =
+                Boolean.TRUE.equals(obj.get("triggeredChapterOneTransition"));
+        restored.timeLeapAnimationsPassed.addAll(
+                jsonArrayToStrings(obj.get("timeLeapAnimationsPassed")));
+        restored.timeLeapAnimationsTriggered.addAll(
+                jsonArrayToStrings(obj.get("timeLeapAnimationsTriggered")));
+        restored.oneTimeAnimationsTriggeredByText.addAll(
+                jsonArrayToStrings(obj.get("oneTimeAnimationsTriggeredByText")));
+        // Achievements keep their exported order and any duplicates.
+        restored.passedAchievements.addAll(jsonArrayToStrings(obj.get(PASSED_ACHIEVEMENTS_KEY)));
+        return restored;
     }
 
     /*
@@ -144,4 +200,20 @@
         }
         return arr;
     }
+
+    /**
+     * Collects the string entries of a JSON array in order, keeping duplicates. Anything that is
+     * not a JSONArray, including null, yields an empty list.
+     */
+    private static ArrayList<String> jsonArrayToStrings(Object value) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (Object o : (JSONArray) value) {
+                if (o instanceof String) {
+                    strings.add((String) o);
+                }
+            }
+        }
+        return strings;
+    }
 }
